Tapping a result type before taking the diagnosis only brings up the prompt, and the choice is then lost: after taking the diagnosis, the user has to find the same row and tap it again. When they started the diagnosis from that prompt and come back with it done, the user list for the type they picked should open by itself, once. A later tap on another row or on the action button replaces that choice. All of this should survive the screen being recreated, including a prompt that is open at the time, whose button must still work.

The row tap handler has two branches. For a consulted item it builds the user list intent from the summary's diagnosis id and result-type id and starts it. For an unconsulted item it calls showNotConsultedDialog with no argument at all. At that moment the activity knows exactly which list the user wants, and it throws the knowledge away. The dialog's primary action then starts the opening screen for the whole diagnosis and dismisses the prompt, so nothing downstream can tell which row began the journey.

Most of what is needed for the return trip is already there. onResume fetches every time, and its comment says this is meant to refresh the consulted state after coming back from another screen. The observer for the diagnosis LiveData receives the response, rebinds the button and hands the data to the adapter. That observer is therefore the first place that learns the diagnosis is now consulted, and it is where the interrupted navigation should pick up again.

The second weakness is in the prompt itself. The primary action is a lambda set on the one CommonDialogFragment instance that showNotConsultedDialog builds. If the activity is recreated while the prompt is open, the fragment manager brings back a new instance, and a lambda cannot travel through saved state, so the button on the restored prompt probably does nothing. If I remember the choice but leave this alone, a rotation at the wrong moment still breaks the flow, so the two belong together.

For what to remember, I look at two options: the pair of ids, or the finished intent. I prefer the intent. The consulted branch already builds it through DiagnosisUserList's sibling call, DiagnosisResultTypeUserListActivity.Companion.createIntent, and an Intent is Parcelable, so it goes into the saved Bundle directly. Keeping ids would mean two more keys and a second place that assembles the same intent. With the intent built in one helper, both branches use the same target and cannot drift apart.

Remembering a target alone is not enough, because timing matters. A fetch may still be running when the user taps a row that looks unconsulted and presses the prompt's button. If that response arrives saying consulted while the opening screen is just being launched, a naive check would start the user list on top of it. So I track how far the user has come: nothing asked, prompted, diagnosing, returned. Only the returned stage lets the list open, and only onResume moves diagnosing to returned.

In onResume the stage has to advance before the fetch is issued. I don't want to depend on whether the view model can answer immediately from data it already holds. Advancing first is correct in either case, and on an ordinary resume with nothing pending it has no effect, since the step only applies to the diagnosing stage.

Take a diagnosis with id 7 and an unconsulted row for result type 3. Today the tap shows the prompt, the button starts the opening screen for 7, and on return the consulted response only relabels the button and refreshes the rows; type 3 needs a second tap. With the new behaviour the tap stores the intent for 7 and 3 at stage 1, the button moves it to 2, onResume moves it to 3, and the consulted response starts that intent and resets the stage to 0.

The reset matters as much as the start. Coming back from the user list runs onResume again, which fetches again, and the response is still consulted. If the request stayed around, the user would be thrown back into the list on every return. Taking the intent therefore clears it in the same step, so the second consulted response finds nothing to open and the screen behaves as it does now.

If the user backs out of the diagnosis, the response stays unconsulted and I keep the request rather than dropping it. Dropping it on the first unconsulted response looks tidy, but a recreated activity registers a new observer, and LiveData hands a new observer its last value first. That value can be the old unconsulted one, and it would erase a request that is about to be fulfilled by the fetch behind it. Keeping it costs little, because it dies with the activity or with the next tap.

The next tap rule needs care in three places. An unconsulted row replaces the request with its own and goes back to the prompted stage, so closing that second prompt does not revive the first choice. A consulted row forgets the request before opening its list, which covers a return where the refresh fails but the rows are already consulted. The action button forgets it too, since a user who presses it is asking for the diagnosis as a whole and not for one type.

For recreation, onSaveInstanceState writes the intent and the stage, and onCreate reads them back when the state is non-null. By then super.onCreate has restored the fragments, so I can look up the prompt by its tag and set the primary action again. The tag is currently a literal in the show call; since it is now needed twice, it becomes a constant with the same value, and a prompt saved under that tag is still found. If no prompt is open, the lookup returns null and nothing happens.

One behaviour shifts slightly inside the row handler: the summary's ids are now read for unconsulted rows as well, where today only the consulted branch reads them. The summary is probably always present, because it is what the row represents, but that is worth confirming in DiagnosisResultTypeItem. It is also worth checking that finishing the diagnosis leads back to this same activity instance. If the flow opens a fresh one instead, that instance starts with no request and simply shows the list as it does today.

Callers are unaffected. The diagnosis list starts this screen through Companion.createIntent with an id, and that signature and the extra stay as they are. A test also opens the screen twice from the same intent; each fresh launch has no saved state, so each begins with an empty request. The request is private to the activity, and I see no reason to put it in the view model, since it concerns navigation and must outlive process death through the Bundle anyway.

Tests should pin the whole journey first: tap an unconsulted row, press the prompt's button, return, deliver a consulted response, and expect exactly one start of the user list with the tapped ids. A second consulted response must start nothing. Then come the negatives: a prompt closed without its button, a return with an unconsulted response, and an action button tap in between all leave the screen where it is. Finally, recreating the activity with the prompt open and then pressing its button should still launch the opening screen and complete the same journey.

@@ -5,7 +5,9 @@
  * screen. The view model sends back a pair of the diagnosis response and its result-type
  * summaries. The activity uses the pair to colour and label the action button and hands it to the
  * adapter. Taps on a result type, and on the action button, branch on whether the diagnosis was
- * already consulted: they open a user list or lead to the diagnosis opening screen.
+ * already consulted: they open a user list or lead to the diagnosis opening screen. A result type
+ * tapped too early is remembered while the diagnosis is taken, and its user list opens once the
+ * user is back and the response says consulted.
  */
 package jp.co.ixdera.hello.ui.diagnosis;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -84,6 +87,16 @@
      * instead of creating a new adapter.
      */
     private final DiagnosisSectionBuilder adapter;
+    /**
+     * The user list that was asked for before the diagnosis was consulted. It is empty until an
+     * unconsulted row is tapped, and it travels through the saved instance state.
+     */
+    private final UserListRequest userListRequest = new UserListRequest();
+    /**
+     * Names the prompt dialog in the fragment manager, both when it is shown and when a recreated
+     * activity looks it up again.
+     */
+    private static final String NOT_CONSULTED_DIALOG_TAG = "diagnosis_result_type_dialog_tag";
 
     public static final Companion Companion = new Companion(null);
 
@@ -135,14 +148,33 @@
         // when the first value arrives.
         setupViews();
         observeViewModel();
+        if (state != null) {
+            // super.onCreate has already restored a prompt that was open, so the request and the
+            // prompt's button are both picked up here, before the user can tap anything.
+            this.userListRequest.restore(state);
+            reattachNotConsultedDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come before the fetch, so that its response already finds the user back on this
+        // screen. Without a diagnosis under way this does nothing.
+        this.userListRequest.returnToScreen();
         // Fetching here rather than in onCreate refreshes the consulted state after coming back
         // from any screen this activity started.
         getViewModel().fetch(getDiagnosisId());
+    }
+
+    /**
+     * Keeps the requested user list, because the activity may well be destroyed while the user is
+     * busy with the diagnosis on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.userListRequest.save(outState);
     }
 
     @Override
@@ -175,6 +207,23 @@
         Diagnosis diagnosis = resp.getDiagnosis();
         diagnosisResultTypeListActivity.bindActionButton(diagnosis == null ? null : diagnosis.getColorCode(), resp.isConsulted());
         diagnosisResultTypeListActivity.adapter.setDiagnosis(resp, summaries);
+        // An unconsulted response leaves the request alone: it may be an old value that is
+        // delivered again to a recreated activity, with the fresh one still to come.
+        if (resp.isConsulted()) {
+            diagnosisResultTypeListActivity.continueToRequestedUserList();
+        }
+    }
+
+    /**
+     * Opens the user list that was tapped before the diagnosis was taken, if there is one and the
+     * user has come back from the diagnosis. Taking the request clears it, so later responses do
+     * not open the list a second time.
+     */
+    private final void continueToRequestedUserList() {
+        Intent userListIntent = this.userListRequest.take();
+        if (userListIntent != null) {
+            startActivity(userListIntent);
+        }
     }
 
     private static final void observeViewModel$lambda$1(DiagnosisResultTypeListActivity diagnosisResultTypeListActivity, final Boolean isRefreshing) {
@@ -206,19 +255,34 @@
 
     /**
      * Only DiagnosisResultTypeItem rows react; any other row type is ignored. A consulted item
-     * opens the user list for that summary's diagnosis and result-type ids, and an unconsulted one
-     * shows the prompt dialog instead.
+     * opens its user list. An unconsulted one shows the prompt dialog instead and remembers the
+     * list, so that it can open after the diagnosis. Either way an earlier request is gone, since
+     * the latest tap is what the user wants.
      */
     private static final void setupViews$lambda$4(DiagnosisResultTypeListActivity diagnosisResultTypeListActivity, Item item, View view) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
         if (item instanceof DiagnosisResultTypeItem) {
-            if (((DiagnosisResultTypeItem) item).isConsulted()) {
-                diagnosisResultTypeListActivity.startActivity(DiagnosisResultTypeUserListActivity.Companion.createIntent(diagnosisResultTypeListActivity, ((DiagnosisResultTypeItem) item).getDiagnosisResultTypeSummary().getDiagnosisId(), ((DiagnosisResultTypeItem) item).getDiagnosisResultTypeSummary().getDiagnosisResultTypeId()));
+            DiagnosisResultTypeItem resultTypeItem = (DiagnosisResultTypeItem) item;
+            Intent userListIntent = diagnosisResultTypeListActivity.createUserListIntent(resultTypeItem);
+            if (resultTypeItem.isConsulted()) {
+                diagnosisResultTypeListActivity.userListRequest.forget();
+                diagnosisResultTypeListActivity.startActivity(userListIntent);
             } else {
+                diagnosisResultTypeListActivity.userListRequest.ask(userListIntent);
                 diagnosisResultTypeListActivity.showNotConsultedDialog();
             }
         }
+    }
+
+    /**
+     * Points at the user list for the diagnosis and result-type ids of the row's summary. Both an
+     * immediate tap and a remembered one go through here.
+     */
+    private final Intent createUserListIntent(DiagnosisResultTypeItem item) {
+        return DiagnosisResultTypeUserListActivity.Companion.createIntent(this,
+                item.getDiagnosisResultTypeSummary().getDiagnosisId(),
+                item.getDiagnosisResultTypeSummary().getDiagnosisResultTypeId());
     }
 
     /**
@@ -230,6 +294,9 @@
         if (value != null) {
             DiagnosisResp resp = value.getFirst();
             if (resp != null) {
+                // The button is about the diagnosis as a whole, so a result type that was asked
+                // for earlier must not open when the user comes back.
+                diagnosisResultTypeListActivity.userListRequest.forget();
                 diagnosisResultTypeListActivity.openDiagnosisOrUserList(resp.isConsulted());
             }
         }
@@ -269,7 +336,7 @@
     /**
      * Logs the popup view before building the dialog. The builder starts from all default values
      * and then gets a title, body, button text and close button. The tag passed to show names it
-     * in the fragment manager.
+     * in the fragment manager, where reattachNotConsultedDialog finds it after a recreation.
      */
     private final void showNotConsultedDialog() {
         Tracker.track$default(getTracker(), TrackViews.DiagnosisPopupNotConsulted.INSTANCE, null, null, 6, null);
@@ -282,18 +349,101 @@
         String string4 = getString(R.string.diagnosis_result_type_dialog_button);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.diagn…esult_type_dialog_button)");
         final CommonDialogFragment dialog = withDescription.withButtonText(string4).withShowClose(true).build();
+        attachPrimaryAction(dialog);
+        dialog.show(getSupportFragmentManager(), NOT_CONSULTED_DIALOG_TAG);
+    }
+
+    /**
+     * The fragment manager restores an open prompt as a new instance, and the action is a lambda
+     * that saved state cannot carry, so it has to be set again. Does nothing when no prompt was
+     * open.
+     */
+    private final void reattachNotConsultedDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NOT_CONSULTED_DIALOG_TAG);
+        if (fragment instanceof CommonDialogFragment) {
+            attachPrimaryAction((CommonDialogFragment) fragment);
+        }
+    }
+
+    /**
+     * Shared by a newly built prompt and a restored one, so that both buttons do the same.
+     */
+    private final void attachPrimaryAction(final CommonDialogFragment dialog) {
         dialog.setPrimaryAction(() -> showNotConsultedDialog$lambda$7(this, dialog));
-        dialog.show(getSupportFragmentManager(), "diagnosis_result_type_dialog_tag");
-    }
-
-    /**
-     * The primary button starts the opening screen for this diagnosis and then dismisses the
-     * dialog; Unit is returned because the action is a Kotlin function.
+    }
+
+    /**
+     * The primary button notes that the diagnosis is under way, starts the opening screen for it
+     * and then dismisses the dialog; Unit is returned because the action is a Kotlin function.
      */
     private static final Unit showNotConsultedDialog$lambda$7(DiagnosisResultTypeListActivity diagnosisResultTypeListActivity, CommonDialogFragment commonDialogFragment) {
+        diagnosisResultTypeListActivity.userListRequest.startDiagnosis();
         diagnosisResultTypeListActivity.startActivity(DiagnosisOpeningActivity.Companion.createIntent$default(DiagnosisOpeningActivity.Companion, diagnosisResultTypeListActivity, diagnosisIdOf(diagnosisResultTypeListActivity), false, 4, null));
         commonDialogFragment.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The user list behind a row that was tapped before the diagnosis was consulted, together with
+     * how far the user has come since: prompted, then diagnosing, then returned. The target is
+     * kept as a ready intent, so the row need not be found again in a later response.
+     */
+    private static final class UserListRequest {
+        private static final String KEY_INTENT = "user_list_request_intent";
+        private static final String KEY_STAGE = "user_list_request_stage";
+
+        private static final int STAGE_NONE = 0;
+        private static final int STAGE_PROMPTED = 1;
+        private static final int STAGE_DIAGNOSING = 2;
+        private static final int STAGE_RETURNED = 3;
+
+        private Intent intent;
+        private int stage = STAGE_NONE;
+
+        private void ask(Intent userListIntent) {
+            this.intent = userListIntent;
+            this.stage = STAGE_PROMPTED;
+        }
+
+        private void forget() {
+            this.intent = null;
+            this.stage = STAGE_NONE;
+        }
+
+        private void startDiagnosis() {
+            if (this.stage == STAGE_PROMPTED) {
+                this.stage = STAGE_DIAGNOSING;
+            }
+        }
+
+        private void returnToScreen() {
+            if (this.stage == STAGE_DIAGNOSING) {
+                this.stage = STAGE_RETURNED;
+            }
+        }
+
+        /**
+         * Hands the intent out once, and only after the user is back. A response that arrives
+         * while the opening screen is still being launched gets null.
+         */
+        private Intent take() {
+            if (this.stage != STAGE_RETURNED) {
+                return null;
+            }
+            Intent userListIntent = this.intent;
+            forget();
+            return userListIntent;
+        }
+
+        private void save(Bundle outState) {
+            outState.putParcelable(KEY_INTENT, this.intent);
+            outState.putInt(KEY_STAGE, this.stage);
+        }
+
+        private void restore(Bundle state) {
+            this.intent = state.getParcelable(KEY_INTENT);
+            this.stage = state.getInt(KEY_STAGE, STAGE_NONE);
+        }
     }
 
     public static final class Companion {
